Every stage-dependent value here exists only as a separate constant per stage: ranger and monster hit points, the two- and three-star thresholds, the monster's attack score, the stage name, the bead total and the beads used. A screen that knows only the current stage number has to branch over every stage and name each constant by hand, as the star checks on the dialog and map screens do. Those chains are easy to get subtly wrong. I want these values readable by stage number, with time attack included wherever it has a value. Numbers that are not a stage should be rejected clearly. The existing constants must stay untouched.

Today this class is a flat list of public static final fields. Each per-stage family is spelled out as STAGE_01 to STAGE_10 plus, in most cases, a TIME_ATTACK entry. Nothing in the class connects a stage number such as STAGE_03 to the matching HP_MONSTER_STAGE_03 or AVERAGE_2STAR_STAGE_03. The only link is the shared suffix in the name. So a caller holding an int stage has to map it to a field name itself, which means an if/else or switch over every stage.

The star checks in the dialog and map screens show the cost. For each stage they compare AVERAGE_3STAR_STAGE_nn <= score and then AVERAGE_2STAR_STAGE_nn <= score, once per stage, with the suffix typed by hand each time. A copied block that keeps the wrong suffix still compiles, and the star count for that stage quietly comes from another stage's threshold. The same pattern is waiting for anything that needs hit points, bead counts or the stage title for the current stage.

What I want is for this class to answer "what is X for stage n". It is the one place that knows how the families line up with the stage numbers. The stage numbering makes this cheap. STAGE_TIME_ATTACK is 0, and STAGE_01 to STAGE_10 equal their suffix, 1 to 10, with no gaps. A table ordered time attack first and then stages 1 to 10 can therefore be indexed by the stage value itself. Families without a time-attack entry, namely the star thresholds, can be indexed by stage minus STAGE_01.

I cover eight families this way: ranger hit points, monster hit points, three-star and two-star thresholds, the monster's attack score, the stage name, the total bead count and the beads used. Each table is a private static final array declared right after the last constant of its family, followed by a public static getter. The table lists the named constants rather than copying their numbers. That keeps the existing fields as the single source of each value, and the table cannot drift from the constant a caller would read directly.

Two small private helpers turn a stage into an index, and they sit next to the stage numbers they depend on. The first accepts STAGE_TIME_ATTACK up to STAGE_10 and returns stage minus STAGE_TIME_ATTACK, which is the stage itself. The second accepts STAGE_01 up to STAGE_10 and returns stage minus STAGE_01. Anything outside those bounds gets an IllegalArgumentException that carries the offending number, so the caller sees the bad input rather than an ArrayIndexOutOfBoundsException with a bare index.

I keep the arrays private instead of exposing them. A public static final int[] would still let any caller overwrite an entry, and after that every later lookup in the whole process would get the changed value. PATTERN_VIBRATOR already has that exposure, but I do not want to copy it for values that decide game balance. The getters return primitives and immutable Strings, so nothing handed out can be used to alter the tables.

I considered two alternatives. One is a switch per getter. Eight switches of up to eleven cases would be longer than the tables and just as easy to mistype, and the layout would be harder to check at a glance than a row of names in stage order. The other is an enum for stages. Every caller, including the star checks, works in plain ints compared against the STAGE_ constants, so an enum would force changes across the program for no gain here. Keeping int stage parameters means a caller that already holds a stage number can use the lookups directly.

Time attack needs a decision for the star thresholds. The file has no AVERAGE_3STAR or AVERAGE_2STAR entry for it, and the comment on the three-star block says so. I do not invent a threshold. The star getters use the numbered-stage helper, so asking for stage 0 throws. Every other family has a time-attack constant, so those getters use the wider helper and accept 0.

Worked through with real values: a lookup of the two-star threshold for stage 3 returns AVERAGE_2STAR_STAGE_03, which is 8 * 450 / 15 = 240. The three-star threshold for stage 9 returns 1350. Beads used for stage 7 return 1000 / 132 = 7, and beads used for time attack return 20000 / 2000 = 10. Ranger hit points for stage 0 return 5,000,000, and monster hit points for stage 10 return 1950. The monster attack score for stage 1 returns the truncated 250 / 3 = 83. The stage name for 0 is "TIME ATTACK" and for 4 is "STAGE 04". Under the present code none of these can be asked for by number at all. A lookup for stage 11 or -1 throws "Unknown stage: 11" or "Unknown stage: -1", and a star lookup for 0 throws "Not a numbered stage: 0".

Static initialisation order is not a concern. Each table appears textually after every constant it reads, and those constants are compile-time constant expressions in any case. The helpers are methods, so the getters may call them even though the helpers are declared further down in the class body.

Adding static methods does not disturb the existing fields. Every line that reads Constant.AVERAGE_3STAR_STAGE_nn or AVERAGE_2STAR_STAGE_nn still compiles and still gets the same inlined value. The class keeps its implicit public constructor because I add no constructor, so nothing that might instantiate it breaks. I do not switch the dialog or map screens over to the lookups here. That is follow-up work for those classes.

One behaviour difference is worth recording in the header comment. The public primitive and String constants are inlined into callers at compile time, so editing one reaches a caller only after that caller is recompiled. The lookups read tables that live in this class. Their values therefore follow this class as soon as it is rebuilt. The header also says every member is a public static final field, and the class comment says the class has no methods. Both become false, so I reword them to mention the private tables and the lookup methods.

The helpers encode an assumption: time attack is 0 and the numbered stages are contiguous from 1 to 10. If someone later renumbers the stages or adds STAGE_11 without extending the tables and the bounds, the lookups would misbehave. I say this in the helper comment so whoever touches the stage numbers sees it next to them.

A test should loop every stage from STAGE_TIME_ATTACK to STAGE_10 and check that each getter returns exactly the matching named constant. For example, getHpMonster(STAGE_05) should equal HP_MONSTER_STAGE_05 and getStageName(STAGE_TIME_ATTACK) should equal NAME_TIME_ATTACK. It should cover both star getters for stages 1 to 10. It should also assert IllegalArgumentException for -1 and 11 on every getter, and for STAGE_TIME_ATTACK on the two star getters. That pins both the table order and the bounds.

@@ -2,18 +2,20 @@
  * Holds fixed game-tuning values shared across the game: screen tags, leaderboard settings, hit
  * points for the ranger and the monster on each stage, star thresholds, attack scores, time-attack
  * adjustments, stage numbers and names, bead counts, timings, movement tags, vibration and volume
- * levels. Every member is a public static final field. Derived values are computed from earlier
- * fields by integer arithmetic, so every division truncates toward zero. Primitive and String
- * constants set by constant expressions are copied into the classes that read them, so an edit
- * here reaches another class only after that class is recompiled too. Most families have ten
+ * levels. Every constant is a public static final field, and the main per-stage families can also
+ * be read by stage number through static lookup methods backed by private tables. Derived values
+ * are computed from earlier fields by integer arithmetic, so every division truncates toward zero.
+ * Primitive and String constants set by constant expressions are copied into the classes that read
+ * them, so an edit here reaches another class only after that class is recompiled too; a value
+ * read through a lookup method is taken from this class at run time. Most families have ten
  * numbered stage entries plus a time-attack entry, so changing one stage usually means checking
  * its siblings.
  */
 package rendatix.game.beads_ranger.common;
 
 /**
- * The class has no state or methods and declares no constructor, so Java supplies a public
- * no-argument one; it is read only through its static fields.
+ * The class has no instance state and declares no constructor, so Java supplies a public
+ * no-argument one; it is read through its static fields and its static lookup methods.
  */
 public class Constant {
 	/**
@@ -58,6 +60,27 @@
 	 * negative.
 	 */
 	public static final int HP_BEADS_RANGER_STAGE_TIME_ATTACK = 5000 * ENERGY_1HEART_HP_BEADS_RANGER; // 5 Millions
+	/**
+	 * Ranger hit points indexed by the stage number itself: index 0 is time attack
+	 * (STAGE_TIME_ATTACK) and indexes 1 to 10 are the numbered stages. Private, so no caller can
+	 * overwrite an entry.
+	 */
+	private static final int[] HP_BEADS_RANGER_BY_STAGE = {
+		HP_BEADS_RANGER_STAGE_TIME_ATTACK,
+		HP_BEADS_RANGER_STAGE_01, HP_BEADS_RANGER_STAGE_02, HP_BEADS_RANGER_STAGE_03,
+		HP_BEADS_RANGER_STAGE_04, HP_BEADS_RANGER_STAGE_05, HP_BEADS_RANGER_STAGE_06,
+		HP_BEADS_RANGER_STAGE_07, HP_BEADS_RANGER_STAGE_08, HP_BEADS_RANGER_STAGE_09,
+		HP_BEADS_RANGER_STAGE_10
+	};
+
+	/**
+	 * Returns the ranger's hit points for a stage number, time attack included.
+	 *
+	 * @throws IllegalArgumentException if the stage is neither time attack nor 1 to 10
+	 */
+	public static int getHpBeadsRanger(int stage) {
+		return HP_BEADS_RANGER_BY_STAGE[indexOfStage(stage)];
+	}
 
 	// Beads Ranger Monster HP 정보
 	public static final int HP_MONSTER_STAGE_01 = 300;
@@ -79,6 +102,25 @@
 	 * 5,000,000, and a change to the heart value moves both.
 	 */
 	public static final int HP_MONSTER_STAGE_TIME_ATTACK = 5000 * ENERGY_1HEART_HP_BEADS_RANGER; // 5 Millions
+	/**
+	 * Monster hit points indexed by stage number, time attack at index 0.
+	 */
+	private static final int[] HP_MONSTER_BY_STAGE = {
+		HP_MONSTER_STAGE_TIME_ATTACK,
+		HP_MONSTER_STAGE_01, HP_MONSTER_STAGE_02, HP_MONSTER_STAGE_03,
+		HP_MONSTER_STAGE_04, HP_MONSTER_STAGE_05, HP_MONSTER_STAGE_06,
+		HP_MONSTER_STAGE_07, HP_MONSTER_STAGE_08, HP_MONSTER_STAGE_09,
+		HP_MONSTER_STAGE_10
+	};
+
+	/**
+	 * Returns the monster's hit points for a stage number, time attack included.
+	 *
+	 * @throws IllegalArgumentException if the stage is neither time attack nor 1 to 10
+	 */
+	public static int getHpMonster(int stage) {
+		return HP_MONSTER_BY_STAGE[indexOfStage(stage)];
+	}
 
 	/**
 	 * Three-star thresholds grow by 150 per stage. Java evaluates 300 * n / 2 as (300 * n) / 2, so
@@ -95,6 +137,25 @@
 	public static final int AVERAGE_3STAR_STAGE_08 = 300 * 8 / 2;
 	public static final int AVERAGE_3STAR_STAGE_09 = 300 * 9 / 2; // 1350
 	public static final int AVERAGE_3STAR_STAGE_10 = 300 * 10 / 2; // 1500
+	/**
+	 * Three-star thresholds for stages 1 to 10 at indexes 0 to 9; there is no time-attack entry.
+	 */
+	private static final int[] AVERAGE_3STAR_BY_STAGE = {
+		AVERAGE_3STAR_STAGE_01, AVERAGE_3STAR_STAGE_02, AVERAGE_3STAR_STAGE_03,
+		AVERAGE_3STAR_STAGE_04, AVERAGE_3STAR_STAGE_05, AVERAGE_3STAR_STAGE_06,
+		AVERAGE_3STAR_STAGE_07, AVERAGE_3STAR_STAGE_08, AVERAGE_3STAR_STAGE_09,
+		AVERAGE_3STAR_STAGE_10
+	};
+
+	/**
+	 * Returns the three-star threshold for a numbered stage.
+	 *
+	 * @throws IllegalArgumentException for time attack, which has no star thresholds, or for any
+	 *             number outside 1 to 10
+	 */
+	public static int getAverage3Star(int stage) {
+		return AVERAGE_3STAR_BY_STAGE[indexOfNumberedStage(stage)];
+	}
 
 	/**
 	 * Two-star thresholds are 8/15 of the three-star value, with the multiplication done first.
@@ -111,6 +172,25 @@
 	public static final int AVERAGE_2STAR_STAGE_08 = 8 * AVERAGE_3STAR_STAGE_08 / 15; // 640
 	public static final int AVERAGE_2STAR_STAGE_09 = 8 * AVERAGE_3STAR_STAGE_09 / 15; // 720
 	public static final int AVERAGE_2STAR_STAGE_10 = 8 * AVERAGE_3STAR_STAGE_10 / 15; // 800
+	/**
+	 * Two-star thresholds for stages 1 to 10 at indexes 0 to 9; there is no time-attack entry.
+	 */
+	private static final int[] AVERAGE_2STAR_BY_STAGE = {
+		AVERAGE_2STAR_STAGE_01, AVERAGE_2STAR_STAGE_02, AVERAGE_2STAR_STAGE_03,
+		AVERAGE_2STAR_STAGE_04, AVERAGE_2STAR_STAGE_05, AVERAGE_2STAR_STAGE_06,
+		AVERAGE_2STAR_STAGE_07, AVERAGE_2STAR_STAGE_08, AVERAGE_2STAR_STAGE_09,
+		AVERAGE_2STAR_STAGE_10
+	};
+
+	/**
+	 * Returns the two-star threshold for a numbered stage.
+	 *
+	 * @throws IllegalArgumentException for time attack, which has no star thresholds, or for any
+	 *             number outside 1 to 10
+	 */
+	public static int getAverage2Star(int stage) {
+		return AVERAGE_2STAR_BY_STAGE[indexOfNumberedStage(stage)];
+	}
 
 	/**
 	 * Both switches are compile-time false, so the compiler may leave out code guarded only by one
@@ -261,6 +341,25 @@
 	 * Time attack gives the monster 10, far below the 83 to 200 of the numbered stages.
 	 */
 	public static final int SCORE_ATTACK_MONSTER_STAGE_TIME_ATTACK = 10;
+	/**
+	 * Monster attack scores indexed by stage number, time attack at index 0.
+	 */
+	private static final int[] SCORE_ATTACK_MONSTER_BY_STAGE = {
+		SCORE_ATTACK_MONSTER_STAGE_TIME_ATTACK,
+		SCORE_ATTACK_MONSTER_STAGE_01, SCORE_ATTACK_MONSTER_STAGE_02, SCORE_ATTACK_MONSTER_STAGE_03,
+		SCORE_ATTACK_MONSTER_STAGE_04, SCORE_ATTACK_MONSTER_STAGE_05, SCORE_ATTACK_MONSTER_STAGE_06,
+		SCORE_ATTACK_MONSTER_STAGE_07, SCORE_ATTACK_MONSTER_STAGE_08, SCORE_ATTACK_MONSTER_STAGE_09,
+		SCORE_ATTACK_MONSTER_STAGE_10
+	};
+
+	/**
+	 * Returns the monster's attack score for a stage number, time attack included.
+	 *
+	 * @throws IllegalArgumentException if the stage is neither time attack nor 1 to 10
+	 */
+	public static int getScoreAttackMonster(int stage) {
+		return SCORE_ATTACK_MONSTER_BY_STAGE[indexOfStage(stage)];
+	}
 
 	/**
 	 * Time-attack values per attack kind: the plain recipe and each colour recipe give 5, and the
@@ -302,6 +401,29 @@
 	 * Time attack is 0, so it can never match a numbered stage.
 	 */
 	public static final int STAGE_TIME_ATTACK = 0;
+
+	/**
+	 * Maps a stage number to its position in the tables that include time attack. The tables rely
+	 * on time attack being 0 and the numbered stages running 1 to 10 without gaps, so the stage
+	 * value is its own index; renumbering the stages means revisiting every table.
+	 */
+	private static int indexOfStage(int stage) {
+		if (stage < STAGE_TIME_ATTACK || stage > STAGE_10) {
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		return stage - STAGE_TIME_ATTACK;
+	}
+
+	/**
+	 * Maps a numbered stage to its position in the tables without a time-attack entry, such as the
+	 * star thresholds: stage 1 is index 0 and stage 10 is index 9.
+	 */
+	private static int indexOfNumberedStage(int stage) {
+		if (stage < STAGE_01 || stage > STAGE_10) {
+			throw new IllegalArgumentException("Not a numbered stage: " + stage);
+		}
+		return stage - STAGE_01;
+	}
 
 	/**
 	 * 게임상에 Stage 이름 정보
@@ -321,6 +443,23 @@
 	public static final String NAME_STAGE_09 = "STAGE 09";
 	public static final String NAME_STAGE_10 = "STAGE 10";
 	public static final String NAME_TIME_ATTACK = "TIME ATTACK";
+	/**
+	 * Stage names indexed by stage number, time attack at index 0.
+	 */
+	private static final String[] NAME_BY_STAGE = {
+		NAME_TIME_ATTACK,
+		NAME_STAGE_01, NAME_STAGE_02, NAME_STAGE_03, NAME_STAGE_04, NAME_STAGE_05,
+		NAME_STAGE_06, NAME_STAGE_07, NAME_STAGE_08, NAME_STAGE_09, NAME_STAGE_10
+	};
+
+	/**
+	 * Returns the display name for a stage number, time attack included.
+	 *
+	 * @throws IllegalArgumentException if the stage is neither time attack nor 1 to 10
+	 */
+	public static String getStageName(int stage) {
+		return NAME_BY_STAGE[indexOfStage(stage)];
+	}
 
 	/**
 	 * 게임상에 Stage별 제공 구슬 리스트
@@ -340,6 +479,25 @@
 	public static final int COUNT_TOTAL_BEADS_STAGE_09 = 1000;
 	public static final int COUNT_TOTAL_BEADS_STAGE_10 = 1000;
 	public static final int COUNT_TOTAL_BEADS_STAGE_TIME_ATTACK = 20000;
+	/**
+	 * Total bead counts indexed by stage number, time attack at index 0.
+	 */
+	private static final int[] COUNT_TOTAL_BEADS_BY_STAGE = {
+		COUNT_TOTAL_BEADS_STAGE_TIME_ATTACK,
+		COUNT_TOTAL_BEADS_STAGE_01, COUNT_TOTAL_BEADS_STAGE_02, COUNT_TOTAL_BEADS_STAGE_03,
+		COUNT_TOTAL_BEADS_STAGE_04, COUNT_TOTAL_BEADS_STAGE_05, COUNT_TOTAL_BEADS_STAGE_06,
+		COUNT_TOTAL_BEADS_STAGE_07, COUNT_TOTAL_BEADS_STAGE_08, COUNT_TOTAL_BEADS_STAGE_09,
+		COUNT_TOTAL_BEADS_STAGE_10
+	};
+
+	/**
+	 * Returns the number of beads supplied for a stage number, time attack included.
+	 *
+	 * @throws IllegalArgumentException if the stage is neither time attack nor 1 to 10
+	 */
+	public static int getCountTotalBeads(int stage) {
+		return COUNT_TOTAL_BEADS_BY_STAGE[indexOfStage(stage)];
+	}
 
 	/**
 	 * Beads used per stage come from integer division of the total, which truncates: 1000 / 100 =
@@ -361,6 +519,25 @@
 	 * would still give 10, since the remainder is dropped.
 	 */
 	public static final int COUNT_USE_BEADS_STAGE_TIME_ATTACK = COUNT_TOTAL_BEADS_STAGE_TIME_ATTACK / 2000; // 10
+	/**
+	 * Beads used per stage, indexed by stage number with time attack at index 0.
+	 */
+	private static final int[] COUNT_USE_BEADS_BY_STAGE = {
+		COUNT_USE_BEADS_STAGE_TIME_ATTACK,
+		COUNT_USE_BEADS_STAGE_01, COUNT_USE_BEADS_STAGE_02, COUNT_USE_BEADS_STAGE_03,
+		COUNT_USE_BEADS_STAGE_04, COUNT_USE_BEADS_STAGE_05, COUNT_USE_BEADS_STAGE_06,
+		COUNT_USE_BEADS_STAGE_07, COUNT_USE_BEADS_STAGE_08, COUNT_USE_BEADS_STAGE_09,
+		COUNT_USE_BEADS_STAGE_10
+	};
+
+	/**
+	 * Returns the number of beads used for a stage number, time attack included.
+	 *
+	 * @throws IllegalArgumentException if the stage is neither time attack nor 1 to 10
+	 */
+	public static int getCountUseBeads(int stage) {
+		return COUNT_USE_BEADS_BY_STAGE[indexOfStage(stage)];
+	}
 
 	/**
 	 * Win and lose results wait the same 5000. The heart, score, energy-heart and slot-change
